The tags screen test covers one path in a single long method. It opens categories 1 and 2, checks their rows, and checks that clicking the "Beach" row copies its hashtags. The click-and-clipboard check is written inline for that one row only. Nothing covers a category id that has no rows, opening the screen again once the database is already on disk, or a second row click replacing what the first one copied. These cases should be covered too, reusing the same row-click check so every case asserts the copy the same way.

Today the test class has one test, freshInstallCopiesTheDatabaseAndListsEachCategorysRows. It starts from empty storage and checks that the odb.sqlite file is absent. It opens category 1 with the title "Love" and checks four things: the file now exists, the "Hashtags ready" toast appeared, the title is "Love Hashtags", and the rows are "Love" and "Heart". Then it opens category 2 and checks for "Travel", "Beach" and "Mountains". It takes the view holder at adapter position 1 and reads the text of R.id.hashtags, expecting "#beach #sea #summer #sunset #vacation". It clicks the row and compares the clipboard's first item with that text, then expects the "Hashtags copied" toast. Last, it clicks the home menu item and expects the screen to be finishing.

The copy check is the part most worth reusing, and it is welded to one row of one category. Four steps form one unit: find the row view, read its hashtags text, click, then compare clipboard and toast. That unit is what onTagClickListener promises for any row. If I want the copy on a second row, or two clicks in a row, covered, I would have to paste those lines again. A shared private helper next to open and names fits the file's existing pattern better. The helper takes the activity and a position, does the four steps with both assertions, and returns the text it read. The existing test then reduces its click block to one assertEquals. That assertEquals compares the returned text against the same "#beach #sea #summer #sunset #vacation" literal. Every check the test made before is still made: the literal, the clipboard equality, and the toast. The only difference is that the literal is now compared after the click rather than before. That cannot change the outcome, because the text was read from the view before the click.

I considered making the helper return the row view and leaving the assertions in each test. That spreads the clipboard and toast lines back across the cases, which defeats the purpose. The helper asserts and returns the text, so callers can still compare it with whatever they expect. For the clipboard it uses RuntimeEnvironment.getApplication(), as the existing test's context did, so the lookup is unchanged.

With the helper in place, three small cases become cheap. The first is a category that no row carries. The existing comment says category 2's different rows check "the filtering by id_cat". Filtering should also yield nothing for an id that matches no row. Opening with title "Nothing" and id 99 should give the title "Nothing Hashtags", by the same rule the existing test states for "Love". It should also give an empty tags list. An empty list matters because it shows the screen neither crashes nor falls back to showing every row. Ids 1 and 2 are known to carry rows; 99 is presumably well past any category the bundled database defines.

The second case is opening the screen again after the database has been copied. The first open copies odb.sqlite out of the assets. A second open in the same test finds the file already present. The copy routine probably short-circuits there, but a version that copied again or failed on an existing file would go unnoticed today. So the test opens "Love" with id 1 twice. After the second open it asserts that the file still exists and that the rows are still "Love" and "Heart". I deliberately do not assert on the "Hashtags ready" toast the second time. Whether that toast means "copied" or simply "loaded" is not something the current checks settle, and pinning it would be guessing. I also avoid comparing file sizes, since SQLite may touch the main file when opened.

The third case is clicking the first row of category 1 and then its second row. Through the helper, each click must leave the clipboard holding exactly that row's displayed text and must show "Hashtags copied". The first text should not be empty, which catches a row bound to a blank hashtags view. The second click's text should differ from the first. The second helper call already checks the clipboard against the second row's text, so this shows the clip is replaced rather than left behind. Rows named "Love" and "Heart" presumably carry different hashtag sets, so assertNotEquals is reasonable. It comes from org.junit.Assert through the existing static wildcard import, so no import changes.

For the existing example, position 1 of category 2, the old lines read "#beach #sea #summer #sunset #vacation" before clicking and then checked clipboard and toast. The new lines perform the same reads and checks inside the helper and compare the same string afterwards, so the expectations are identical. For id 99 there is no check today at all. After the change, names returns an empty list and the title is "Nothing Hashtags".

Robolectric gives each test method fresh application storage, as the existing comment notes. The new tests therefore do not depend on the order they run in. The reopening test performs its own first copy, and the empty-category test triggers one too. Each new test builds its own activity through open, which runs setup to the resumed state. The recycler view has therefore laid out its holders before the helper asks for positions 0 and 1.

The file's header comment describes the single path: open, check rows, tap a row and home. It needs a sentence for the new cases so it stays true. The helper gets a short Javadoc in the style of open's, saying what it clicks and what it asserts. No production names change, and the open and names helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens TagsActivity with the same extras the main screen sends and checks the rows read from the
- * database copied out of the assets. It then taps a row and the home button.
+ * database copied out of the assets. It then taps a row and the home button. Further cases cover a
+ * category with no rows, reopening once the database is on disk, and copying two rows in turn.
  */
 package com.lanreza.freevideodownloader.extraFeatures.instagramHashtagGenarator;
 
@@ -51,6 +52,21 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the hashtags text it displayed,
+     * after checking that the clipboard now holds exactly that text and the copy toast was shown.
+     */
+    private String clickRowAndCheckClipboard(TagsActivity activity, int position) {
+        View row = activity.tagsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String hashtags = ((TextView) row.findViewById(R.id.hashtags)).getText().toString();
+        row.performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(hashtags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
+        return hashtags;
+    }
+
     @Test
     public void freshInstallCopiesTheDatabaseAndListsEachCategorysRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,20 +86,42 @@
         TagsActivity travel = open("Travel", 2);
         assertEquals(List.of("Travel", "Beach", "Mountains"), names(travel));
 
-        // Position 1 of category 2 is the "Beach" row; the text of its hashtags view is what a
-        // click should copy.
-        View row = travel.tagsRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-        String hashtags = ((TextView) row.findViewById(R.id.hashtags)).getText().toString();
-        assertEquals("#beach #sea #summer #sunset #vacation", hashtags);
-        // The click reaches onTagClickListener, and the clipboard's first item must then equal the
-        // displayed hashtags.
-        row.performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hashtags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
+        // Position 1 of category 2 is the "Beach" row; the click reaches onTagClickListener, and
+        // the clipboard's first item must then equal the displayed hashtags.
+        assertEquals("#beach #sea #summer #sunset #vacation", clickRowAndCheckClipboard(travel, 1));
 
         // Home in the action bar is expected to finish the screen.
         shadowOf(travel).clickMenuItem(android.R.id.home);
         assertTrue(travel.isFinishing());
     }
+
+    @Test
+    public void categoryWithoutRowsListsNothing() {
+        // No row in the bundled database carries this id, so filtering by id_cat leaves nothing.
+        TagsActivity none = open("Nothing", 99);
+        assertEquals("Nothing Hashtags", none.getTitle().toString());
+        assertTrue(names(none).isEmpty());
+    }
+
+    @Test
+    public void reopeningKeepsTheCopiedDatabaseAndItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        open("Love", 1);
+        assertTrue(context.getDatabasePath("odb.sqlite").exists());
+
+        // The second open finds the database already on disk and must still read the same rows.
+        TagsActivity again = open("Love", 1);
+        assertTrue(context.getDatabasePath("odb.sqlite").exists());
+        assertEquals(List.of("Love", "Heart"), names(again));
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesTheCopiedHashtags() {
+        TagsActivity love = open("Love", 1);
+        String first = clickRowAndCheckClipboard(love, 0);
+        assertFalse(first.isEmpty());
+        // The second click must leave the second row's hashtags on the clipboard, not the first's.
+        String second = clickRowAndCheckClipboard(love, 1);
+        assertNotEquals(first, second);
+    }
 }
